The flyer-list reply handler in the store detail screen is hard to follow. It parses the reply by swallowing the parse exception into a null, uses an empty `if` branch to mean "no flyers", and handles a detached fragment by letting `Objects.requireNonNull` throw and then catching the `NullPointerException`. Because the control flow runs through exceptions and empty branches, it is hard to see which replies open the viewer and which are dropped.

Rewrite the handler so those cases read as plain checks. What it does for each kind of reply must stay the same.

Today `onSuccess` in `getIdVolantino` does five jobs inline. It builds a `JSONObject` inside a try whose catch of `JSONException` is empty, so a bad reply leaves `jsonObject` null. It reads `optJSONArray("data")` and checks for a missing or empty array with `if (jsonArray == null || jsonArray.length() == 0){ }`, whose real work sits in the `else`. It takes `optString("id")` from the last element. Then it navigates to the web fragment inside a try that catches `NullPointerException`, which only exists to drop a reply that arrives after the fragment has detached. Finally it hides the spinner behind a separate `getActivity() != null` check.

The weakness is how it is written, not what it does. Each outcome works, but each one is expressed through a side effect. A null variable stands for "could not parse". An empty block stands for "nothing to open". A caught NPE stands for "fragment gone". A reader has to trace the whole method to learn that a detached fragment skips both the navigation and the spinner. The NPE catch is also broader than its purpose, because it would silently swallow a null dereference anywhere inside `getNavController().navigate(...)`.

My plan is to split the job along its natural seam. First, a small private helper, `estraiIdUltimoVolantino`, turns the reply text into the id of the last flyer, or null. Inside it, the `JSONException` catch returns null directly, and a missing or empty `data` array returns null through a guard instead of an empty branch. The callback then fetches the activity once into a local. If that local is null, the callback returns straight away. Otherwise it navigates when the id is non-null and hides the spinner through the same local. The `requireNonNull`/catch pair goes away completely.

I considered keeping the parsing inline and just inverting the empty `if`. That would still leave `jsonObject` as a nullable sentinel threaded through the method, and the detached check would still be split across two places. A helper that returns early gives parsing one exit per case. A single activity local makes "detached means do nothing" one visible line. I am leaving `onError` as it is: it already uses an ordinary null check and carries none of these idioms.

Behaviour must stay the same, so I checked the cases. A reply of `{"data":[{"id":"7"},{"id":"42"}]}` with the fragment attached gives "42" in both versions. Both navigate with `url_web` set to `createlinkPDF("42")` and then hide the spinner. A reply that is not JSON, such as `oops`, leaves the id null in both versions, so nothing opens and the spinner is hidden. The same reply of "42" after detaching is dropped in both versions. The old code has `requireNonNull` throw, catches it, and then skips the spinner because `getActivity()` is null. The new code returns before either step. The `{"data":[]}` reply and a reply with no `data` key both behave like the non-JSON case.

One edge stays as it is on purpose. If the last element of `data` is not an object, `optJSONObject` returns null, and calling `optString` on it throws. In the old code that call sat outside the NPE try, so it was never caught, and the helper keeps the same chained call. An element without an `id` still yields an empty string, which is non-null and so still opens the viewer. The one real difference is narrow: a `NullPointerException` thrown from inside the navigation call itself is no longer swallowed. That was never the intent of the catch, and letting it surface is what I want.

No imports change. `JSONException` is still used by the helper, and `Objects` is still used by the favourite checks elsewhere in the class. The javadoc on `getIdVolantino` gains a sentence saying that a reply which does not parse or has no entries opens nothing. The comment about `requireNonNull` is replaced by one that describes the early return.

A test should feed the helper a reply with several entries and expect the last id back. It should also feed non-JSON text, a reply without `data` and a reply with an empty `data` array, expecting null from each. For the callback, a test should confirm that a reply arriving after detachment neither navigates nor touches the spinner. It should also confirm that an attached fragment with a null id hides the spinner without navigating.

@@ -478,8 +478,8 @@
 
     /**
      * Fetches the store's flyers as JSON, takes the id of the last entry in "data" and opens it in
-     * the web fragment. The spinner is shown first and hidden on every reply, but only while the
-     * fragment is still attached.
+     * the web fragment. A reply that does not parse or has no entries opens nothing. The spinner
+     * is shown first and hidden on every reply, but only while the fragment is still attached.
      */
     public void getIdVolantino(Activity act, Map<String, String> headers) {
 
@@ -488,36 +488,19 @@
         CallManager.getIdPvNewTarget(act, new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                String idVolantinoEvaso = null;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException ignored) {
+                String idVolantinoEvaso = estraiIdUltimoVolantino(result);
+                // A reply that arrives after the fragment has detached is dropped: nothing is
+                // opened and the spinner is not touched.
+                HomePage_Actiity activity = (HomePage_Actiity) getActivity();
+                if (activity == null) {
+                    return;
                 }
-
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // Missing or empty data leaves the id null, so nothing is opened.
-                    if (jsonArray == null || jsonArray.length() == 0){ }
-                    else {
-                        // the last flyer in the list is the one shown
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(
-                                (jsonArray.length() - 1));
-                        idVolantinoEvaso = jsonObject1.optString("id");
-                    }
-                    if (idVolantinoEvaso != null) {
-                        Bundle b = new Bundle();
-                        b.putString("url_web", createlinkPDF(idVolantinoEvaso));
-                        // A detached fragment makes requireNonNull throw, and catching that drops
-                        // the late reply.
-                        try{
-                            ((HomePage_Actiity) Objects.requireNonNull(getActivity())).getNavController().navigate(R.id.webFragment, b);
-                        }catch (NullPointerException ignored){}
-                    }
+                if (idVolantinoEvaso != null) {
+                    Bundle b = new Bundle();
+                    b.putString("url_web", createlinkPDF(idVolantinoEvaso));
+                    activity.getNavController().navigate(R.id.webFragment, b);
                 }
-                if (getActivity() != null) {
-                    ((HomePage_Actiity) getActivity()).getSpinner().setVisibility(View.GONE);
-                }
+                activity.getSpinner().setVisibility(View.GONE);
             }
 
             @Override
@@ -534,6 +517,25 @@
     }
 
     /**
+     * Reads the flyer list reply and returns the id of the last entry in "data", or null when the
+     * reply is not JSON or "data" is missing or empty.
+     */
+    private String estraiIdUltimoVolantino(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        // the last flyer in the list is the one shown
+        return jsonArray.optJSONObject(jsonArray.length() - 1).optString("id");
+    }
+
+    /**
      * Builds the viewer address from the base, the flyer id and page "/1", then adds the language,
      * property, retailer and store ids as query parameters. For example, id 42 gives urlViewer +
      * "42/1?language=…&storeId=…".
